The Q&A tests only ever ask public questions: the shared form-filling step always picks the second entry of the question's visibility list. A person can also ask a private question, and the app is expected to keep such questions off the public Q&A list while the server still stores them among the person's own questions. Today nothing checks that a question asked privately from the form is sent, accepted for verification and kept out of the public list. A test covering this path is wanted, so that a private question leaking into the public list would be caught.

The form-filling helper, createQuestion, taps the Q&A tile, taps the add button, logs in, waits for cGDID_CreateQAndAActivity and then fills it. It always sets the document spinner to position 6, the action spinner id_spinnerQAAction to position 1, and the question text to the given string. Its comment calls the result "a worker passport question, public". So every test that asks a question asks a public one. The private side of the app is only touched from already stored data: browseQuestionsAndReadOne asserts that the logged-in user's existing question is absent from the list, and the profile edit test reads select_private_question from that question's spinner. No test creates a private question through the form.

I want to give the helper a choice of visibility and add a test that asks privately. The test should post the question, see the same verification dialog the public path shows (question_is_verify), find the question on the server with the existing myQuestion lookup, then reopen the Q&A list the way askAPublicQuestionWithPhotosAfterLoggingIn does and assert that the new text is not among the rows. That last check is the point: the public test shows that a fresh public question does appear after a reload, so its absence here means the list really filters by visibility and not merely by age.

For the spinner I do not want to guess which position is private. The public path already relies on position 1, and I keep that line exactly so the existing tests fill the form as before. For the private path I pick the entry by its shown title, using the same R.string.select_private_question that the profile test reads back. A small helper walks the spinner with getCount and getItemAtPosition, compares String.valueOf of each item to the title, selects the match and fails with the wanted text if there is none. The items are probably plain strings from a string array, so their String.valueOf is the shown text. If they turn out not to be, the helper fails loudly and names the missing entry instead of posting the wrong visibility.

I considered an overload that keeps the two-argument createQuestion and adds a three-argument one. The helper is private and has only two callers, so I change its signature to take a boolean and update both callers to pass false. That keeps one code path and makes every call state which kind of question it asks. The helper's comment changes to say "public or private".

Consider the new question "Can my lost ID card be replaced by post?". Today the only way to post it is createQuestion(host, text), which gives it position 1 and makes it public. After a reload it would then be expected in the rows, as the public test shows for its own question. With createQuestion(host, text, true), select finds the entry whose text equals select_private_question and selects it. The post still leads back to cGDID_QAndAActivity with the verification dialog. myQuestion still finds the question's comment in api/v3/pendingObject?type=2. The reloaded rows must not contain the text.

askingRefusesAnEmptyQuestionAndKeepsTheFormWhenTheTokenHasExpired becomes createQuestion(host, "", false). Its empty-text refusal, token expiry and re-post all behave as today, because the spinner still lands on position 1.

There are a few edge cases. The new test does not set AppHost.location. The empty-question test also posts without setting it and still reaches the verification dialog, so a position is probably not required. The test also picks no photos, which keeps it to the visibility rule alone. myQuestion throws an AssertionError naming the missing question, so a private question the server drops fails at that step rather than at the list check. The row lookup would also fail in the wrong direction here, so I read all row texts with AppHost.texts on id_recycleView, exactly as browseQuestionsAndReadOne does.

What the new test pins down is this: asking privately from the form is accepted for verification, the question is stored among the user's own questions, and it is kept out of the public Q&A list after a fresh load.

@@ -80,7 +80,7 @@
         AppHost host = home();
         // the person has allowed location, is at a known place and has two photos
         AppHost.location(true, 11.55, 104.92);
-        Activity create = createQuestion(host, "Where can I renew a worker passport?");
+        Activity create = createQuestion(host, "Where can I renew a worker passport?", false);
         pickTwoPhotos(host, create);
         AppHost.tap(create, R.id.id_btnPost);
         Activity qa = host.runUntil(cGDID_QAndAActivity.class, 5000);
@@ -106,10 +106,33 @@
     }
 
     @Test
+    public void askAPrivateQuestionThatStaysOffThePublicList()
+    {
+        AppHost host = home();
+        Activity create = createQuestion(host, "Can my lost ID card be replaced by post?", true);
+        AppHost.tap(create, R.id.id_btnPost);
+        Activity qa = host.runUntil(cGDID_QAndAActivity.class, 5000);
+        host.run(500);
+        // A private question awaits verification like a public one.
+        assertTrue(host.shownDialogTexts().contains(qa.getString(R.string.question_is_verify)));
+        // The server holds it among the user's own questions; myQuestion fails if it does not.
+        myQuestion("Can my lost ID card be replaced by post?");
+
+        // Reopening Q&A reloads the list, which shows a new public question but must not show
+        // this private one.
+        qa.finish();
+        AppHost.tap(host.runUntil(cGDID_HomeActivity.class, 5000), R.id.id_linearQAndA);
+        qa = host.runUntil(cGDID_QAndAActivity.class, 5000);
+        host.run(1000);
+        List<String> rows = AppHost.texts(qa.findViewById(R.id.id_recycleView));
+        assertFalse(rows.toString(), rows.contains("Can my lost ID card be replaced by post?"));
+    }
+
+    @Test
     public void askingRefusesAnEmptyQuestionAndKeepsTheFormWhenTheTokenHasExpired()
     {
         AppHost host = home();
-        Activity create = createQuestion(host, "");
+        Activity create = createQuestion(host, "", false);
         AppHost.tap(create, R.id.id_btnPost);
         host.run(500);
         assertEquals(create.getString(R.string.please_input_your_question), AppHost.lastToast());
@@ -306,8 +329,8 @@
         return host;
     }
 
-    /** Q&A list's add button, login, then the form filled in: a worker passport question, public. */
-    private static Activity createQuestion(AppHost host, String text)
+    /** Q&A list's add button, login, then the form filled in: a worker passport question, public or private. */
+    private static Activity createQuestion(AppHost host, String text, boolean isPrivate)
     {
         AppHost.tap(host.current(), R.id.id_linearQAndA);
         // The add button (fab) leads to a login before the form opens; logIn answers it, and the
@@ -316,7 +339,15 @@
         host.logIn("012345678", "torrono1");
         Activity create = host.runUntil(cGDID_CreateQAndAActivity.class, 5000);
         ((Spinner) create.findViewById(R.id.id_spinnerDocument)).setSelection(6);
-        ((Spinner) create.findViewById(R.id.id_spinnerQAAction)).setSelection(1);
+        Spinner action = create.findViewById(R.id.id_spinnerQAAction);
+        if (isPrivate)
+        {
+            select(action, R.string.select_private_question);
+        }
+        else
+        {
+            action.setSelection(1);
+        }
         ((EditText) create.findViewById(R.id.id_edtQuestion)).setText(text);
         return create;
     }
@@ -371,6 +402,21 @@
         }
     }
 
+    /** Picks the spinner entry that shows the given title. */
+    private static void select(Spinner spinner, int title)
+    {
+        String wanted = spinner.getContext().getString(title);
+        for (int i = 0; i < spinner.getCount(); i++)
+        {
+            if (wanted.equals(String.valueOf(spinner.getItemAtPosition(i))))
+            {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("no entry \"" + wanted + "\" in the spinner");
+    }
+
     /** The shown page of a tabbed screen, or the screen itself. */
     private static View page(Activity activity)
     {
